The check that reports whether the app database already exists treats any openable file as a finished database. A zero-length file, or one whose creation never completed, still makes it report true, so screens that rely on it skip the setup path while the tables are not there. It should report a database as created only once a schema version has actually been stored.

Today `isDbCreated` looks for the database file and opens it directly with `openDatabase`, bypassing `SQLiteOpenHelper`. It then runs `onCheck` and returns `pellavioDb != null`. The result therefore means only that the file exists and the open call returned a handle. That is weaker than what callers want to know. `FavoriteListActivity` branches on `!PellavioDBHelper.isDbCreated(this)`, probably to send the user through initialisation, and the start test asserts it is true after the init activity has run. Neither wants the answer "a file is there".

`openDatabase` accepts files that contain no schema at all. SQLite treats a zero-length file as an empty database, so the open succeeds and the handle is non-null. Take an empty file as an example. The present lines open it, and `onCheck` calls `ExpireCacheTable.oldCacheClear`, which probably fails with a missing-table `SQLiteException`. The catch closes the handle, and the method still returns true because the reference is set. The same holds for a file whose `onCreate` never committed: `SQLiteOpenHelper` writes `user_version` in the same transaction as `onCreate`, so such a file is left at version 0 with no tables. A file that is not a database at all may also open lazily and only fail on first access, and it is still reported as created too.

The marker the helper itself uses is the stored schema version. A version of 0 is exactly what makes `SQLiteOpenHelper` call `onCreate`, so I read `getVersion()` on the handle and count the database as created only when it is above 0. I keep the result in a separate boolean rather than inferring it from the reference. I set that boolean before `onCheck` runs, so the existing documented behaviour is kept: if `onCheck` throws after a good open on a versioned database, the result is still true. I skip `onCheck` for a version-0 file, since clearing caches in tables that were never built can only throw. I considered a `sqlite_master` probe for every table instead. That would duplicate knowledge the table classes own and would go stale whenever a table is added, whereas the version number is maintained by the helper for free.

Edge cases. If `getVersion()` itself throws, as it can for a file that is not a database, the existing catch closes the handle and the result stays false. A file that does not exist still returns false without being opened. A database at the current version 68 reports true exactly as before, so the start test's assertion after init is unaffected. A version-0 file now makes `FavoriteListActivity` take its not-created branch, which is the point. Opening a database through the helper there afterwards will run `onCreate` on that file. The class header comment and the method's doc comment describe the old criterion, so both need to state the version condition. The trailing comment about the non-null reference no longer applies once the reference stops being the result.

A test should pin down that a zero-length file at the database path gives false, where it gave true before. It should check that a file opened and left at version 0 also gives false. Finally, it should check that a database created through `PellavioDBHelper` gives true.

@@ -4,7 +4,8 @@
  * in turn to build its tables. On an install with an older stored version it calls onUpgrade
  * instead, which first runs the version-gated steps written inline here and then passes both
  * versions to every table class's own onUpgrade. The static isDbCreated opens an existing file
- * directly, without the helper, and runs onCheck on it.
+ * directly, without the helper, counts it as created only when a schema version above zero has
+ * been stored in it, and runs onCheck on it in that case.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -37,28 +38,31 @@
     }
 
     /**
-     * Returns true only when the file exists and openDatabase returned a handle. If openDatabase
-     * throws, the reference stays null and the result is false. If onCheck throws after a
-     * successful open, the handle is closed but the reference is still set, so the result is true.
+     * Returns true only when the file exists, openDatabase returned a handle and the stored schema
+     * version is above zero. SQLiteOpenHelper stores the version in the same transaction as
+     * onCreate, so an empty file or one whose onCreate never committed stays at 0 and gives false.
+     * If openDatabase or getVersion throws, the result is false. If onCheck throws after a
+     * versioned database was opened, the handle is closed and the result is still true.
      */
     static public boolean isDbCreated(Context context) {
         String filePath = context.getDatabasePath(DATABASE_NAME).getPath();
         SQLiteDatabase pellavioDb = null;
+        boolean created = false;
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             try {
                 pellavioDb = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
-                onCheck(pellavioDb);
+                created = pellavioDb.getVersion() > 0;
+                // A file without a stored version has no tables to check yet.
+                if (created) onCheck(pellavioDb);
                 pellavioDb.close();
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 // Closes the handle on the failure path when the open itself had succeeded before
-                // onCheck threw.
+                // getVersion or onCheck threw.
                 if (pellavioDb != null) pellavioDb.close();
             }
         }
-        // A non-null reference only shows that the open succeeded; the handle has already been
-        // closed by this point.
-        return (pellavioDb != null);
+        return created;
     }
 
     static void onCheck(SQLiteDatabase db) {
